Deleting a favourite in SCLBAdapter is tied to the tapped object, not to the entry it stands for. If the list is reloaded while a deletion is running, the deleted entry can stay on screen after the server confirms. A further tap before the answer arrives also sends the same deletion again.

A confirmed deletion should take every row with that collect_index off the current list, including repeated rows. While an entry's deletion is running, more taps on it should send nothing. Once the request ends, successfully or not, the entry must be deletable again.

The deletion flow has two ends that disagree about what an entry is. The request identifies the favourite by its collect_index, together with the type. The success handler identifies it by the testBean object captured at the tap, and looks that object up with getData().indexOf(testBean). As long as the list holds the same objects from tap to answer, the two agree. The answer comes back asynchronously, though, so nothing in this code guarantees that.

The weak spot is a reload in between. getData() is read when the response arrives, so it reflects whatever list the adapter holds by then. If the screen has refreshed, the rows are probably freshly parsed ApiSCLB objects. I expect ApiSCLB does not define its own equality, which still has to be checked; if so, indexOf compares by identity, returns -1, and the index >= 0 test skips the removal without any sign of it. The server has deleted the favourite and the user still sees it.

Take a list with collect_index values "11", "12" and "13". The user deletes "12", and a reload swaps in three new objects with the same values before the answer arrives. Under the present lines indexOf gives -1 and all three rows stay. Comparing by collect_index, the scan starts at position 2 with "13", finds "12" at position 1, calls remove(1), and moves on to position 0, which does not match. The list ends up as "11" and "13", which is what the server has.

The second gap is at the start of delCollect. It builds and sends the request at once, with no memory of a deletion already under way for the same entry. Since the row only leaves after a successful response, its delete control is still there for the whole round trip. Two quick taps on "12" therefore send two identical posts to goods/delCollect. The second one asks the server to delete something that is probably gone already, and how it answers that is outside my control.

Both problems have the same root, so I want one answer: the collect_index is the identity of a deletion from the tap to the removal. I read it once at the top of delCollect into a final local, and that value goes into the request, into the record of running deletions and into the removal. It is the same value the server receives today, so the request parameters do not change.

For the running deletions I keep a HashSet of collect_index values on the adapter. Set.add returns false when the value is already present, so checking and marking are one step, and a repeated tap simply returns. With two taps on "12", the first add returns true and sends the post, and the second returns false and sends nothing. A tap on "13" in the meantime still goes out, because the set is per entry. A single boolean would block unrelated rows, which is worse than what we have.

I considered disabling the delete view during the request instead. Rows are recycled, so the view that was tapped may show a different entry by the time the answer comes, and a reload rebinds everything anyway. I would have to store the state per entry regardless and then restore the right view on failure. Keeping the state with the collect_index avoids that, and it also covers a reloaded row for the same entry, which a flag on the old view or the old object would miss.

Releasing the mark matters as much as setting it, since a leaked mark would leave an entry undeletable for the adapter's lifetime. I do not want to rely on myError and myResponse for this, because a response in which the server refuses the deletion may reach neither of them; that depends on MyCallBack3 and I am not assuming it. The library's callback has onAfter(int id), which it runs once a request has finished, after either success or failure. I override it, call super.onAfter(id) first so that any cleanup in the parent still happens, and then drop the collect_index from the set. It is worth confirming that MyCallBack3 leaves that method open to overriding.

For the removal, I take out every row whose collect_index matches rather than stopping at the first. If the same favourite has been loaded twice, for instance through overlapping pages, today only one of the copies goes, and the other points at an entry the server no longer has. The type is fixed for the adapter, so within one list the collect_index is exactly what the server was told to delete. The loop runs from the last position down, so removing a row does not shift the ones still to be checked.

Each removal still goes through remove with a data position, just as the present code does, so row notifications follow the same path. If nothing matches, for example because the reload already came back without the entry, the loop does nothing, much like the present -1 case. One case remains outside this: a reload that was answered before the deletion but delivered after it can bring the row back. By then the mark is released, so the user can at least delete it again.

Nothing changes for callers. ActivitySCLB constructs the adapter with a type string, and PersonalScreensTest fetches it from the favourites list; both keep working, as the constructor and the class's public surface stay the same. The class comment says that the control drops the entry on success, so it should now also say that all rows with the collect_index go and that repeated taps are ignored meanwhile. The comment on delCollect needs the same treatment.

A test should hold a deletion open, replace the list with new objects carrying the same collect_index values, then complete it and check that only the matching row is gone. A second should tap the same entry twice before the answer and count one request, and check that another entry's request still goes out. A third should fail the request, confirm the row is still there, and check that a new tap sends the deletion again. A list with a repeated "12" should lose both copies.

@@ -2,9 +2,10 @@
  * Renders collected entries in one of three shapes, chosen by the type string given at
  * construction: goods with an activity-labelled title and a price, suppliers with a name only, or
  * merchants with a name and an address. Every row gets a delete control that posts the entry's
- * collect_index and the same type to goods/delCollect, and drops the entry from the list on
- * success. The type both picks the layout branch and tells the server which kind of entry to
- * delete, so one adapter instance serves a single kind.
+ * collect_index and the same type to goods/delCollect, and drops every row with that
+ * collect_index from the list on success. Further taps on an entry are ignored while its deletion
+ * is still running. The type both picks the layout branch and tells the server which kind of
+ * entry to delete, so one adapter instance serves a single kind.
  */
 package com.example.dpnmt.adapter;
 
@@ -22,6 +23,9 @@
 import com.example.mylibrary.adapter.base.BaseViewHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class SCLBAdapter extends BaseQuickAdapter<ApiSCLB, BaseViewHolder> {
@@ -30,6 +34,13 @@
      * NumberFormatException, and values other than 0, 1 and 2 bind only the delete button.
      */
     private String type;
+
+    /**
+     * The collect_index of every entry whose deletion has been sent and has not finished yet. It
+     * is keyed by collect_index and not by item, because a reload may replace the items while a
+     * request is running.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public SCLBAdapter(String type) {
         super(R.layout.item_sclb);
@@ -112,14 +123,21 @@
 
     /**
      * Sends the deletion with the current token and device. The list changes only after a
-     * successful response.
+     * successful response. Does nothing if a deletion of the same entry is still running.
      */
-    private void delCollect(final ApiSCLB testBean) {
+    private void delCollect(ApiSCLB testBean) {
+        // The entry is known by its collect_index from here on. The item itself may no longer be
+        // in the list when the response arrives.
+        final String collectIndex = testBean.getCollect_index();
+        if (!pendingDeletes.add(collectIndex)) {
+            return;
+        }
+
         OkHttpUtils.post().url(Cofig.url("goods/delCollect"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("type", type)
-                .addParams("collect_index", testBean.getCollect_index())
+                .addParams("collect_index", collectIndex)
                 .build().execute(new MyCallBack3(mContext, false, true) {
             @Override
             public void myError(Call call, Exception e, int id) {
@@ -129,11 +147,29 @@
             @Override
             protected void myResponse(BaseBean response, int id) {
                 //成功
-                int index = getData().indexOf(testBean);
-                if (index >= 0) {
-                    remove(index);
-                }
+                removeCollected(collectIndex);
+            }
+
+            // Called once the request is over, whether it succeeded or failed, so an entry that
+            // is still listed can be deleted again.
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                pendingDeletes.remove(collectIndex);
             }
         });
     }
+
+    /**
+     * Removes every row of the current list that stands for the given collect_index. The list may
+     * have been reloaded since the deletion was sent, and may hold the same entry more than once.
+     */
+    private void removeCollected(String collectIndex) {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (collectIndex.equals(getData().get(i).getCollect_index())) {
+                remove(i);
+            }
+        }
+    }
 }
